The offline and maintenance notices in the video player ignore what the connection does next. After reconnecting, the user can still be told that they are offline, and a flapping connection queues one notice per drop. A notice should go away once the connection returns, give way when the reason changes, and not pile up when the same outage is reported again. Error messages must be unaffected.

Today onNetworkChange returns at once when isConnected is true, and otherwise launches a coroutine that calls showSnackbar on snackbarHostState. Nothing keeps a reference to that coroutine, so no later call can take the message back. SnackbarHostState shows one snackbar at a time and makes the others wait, so every reported drop adds another entry to the queue. The notice therefore describes a past event, although the user reads it as the present state of the connection.

The missing piece is a handle on the notice, so I keep the Job returned by lifecycleScope.launch. showSnackbar is a cancellable suspend function: cancelling its caller removes the snackbar if it is on screen, and drops it from the queue if it is still waiting. The obvious alternative is to call dismiss on the host's currentSnackbarData. However, the host state is shared, so that call could remove a retryable error that happens to be on screen, and it would miss a notice that is still queued. Cancelling my own job touches only the connection notice.

Two sequences show the difference. With onNetworkChange(false, false) followed a second later by onNetworkChange(true, false), the present code leaves the offline text up until it times out, while the new code cancels the job and the text leaves at once. With onNetworkChange(false, false) followed by onNetworkChange(false, true), the present code plays out the offline text and only then shows the maintenance text. The new code cancels the offline notice and puts the maintenance one in its place, behind any error that is already waiting.

Repeated reports need their own rule. If the same outage is reported twice while its notice is still up or queued, replacing it would restart the snackbar and make it flicker. I therefore remember the message id as well, and return early when the job is active and the id matches. The isActive check matters because a cancelled or finished job must not suppress a new notice: a drop after a reconnection, or a repeat after the first notice has timed out, still shows a message. I leave the duration at its default. An indefinite notice would follow the outage more closely, but it would hold back retryable errors for as long as the device is offline, which is exactly when they are likely.

The two new fields are plain properties, because no composable reads them and the snackbar host already drives the UI. They are probably only touched on the main thread, since onNetworkChange is an activity callback, but how the base class delivers it still has to be checked. The comments that say reconnection shows nothing and that each disconnection enqueues its own snackbar need rewording. A test should pin down that a reconnection clears a visible notice, that a repeated outage yields a single snackbar, that maintenance replaces offline, and that an error snackbar survives a reconnection.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dalsabex.android.content_video.clips.AutoEnrollBottomSheet
@@ -632,11 +633,25 @@
     }
 
     /**
-     * Reacts only to loss of connection. Reconnection shows nothing.
+     * Coroutine that shows the latest offline or maintenance notice, or waits to show it.
+     * Cancelling it takes the notice off the screen or out of the snackbar queue.
+     */
+    private var networkNoticeJob: Job? = null
+    /**
+     * String resource of the notice that networkNoticeJob was launched for.
+     */
+    private var networkNoticeResId: Int? = null
+
+    /**
+     * Shows a notice on loss of connection and withdraws it on reconnection. At most one such
+     * notice is shown or queued at a time.
      */
     override fun onNetworkChange(isConnected: Boolean, isMaintenanceMode: Boolean) {
-        // Connected means no notice.
-        if (isConnected) return
+        // Connected means no notice, so one that is still shown or queued is withdrawn.
+        if (isConnected) {
+            networkNoticeJob?.cancel()
+            return
+        }
         // Maintenance mode takes precedence over a plain offline message.
         val messageResId = if (isMaintenanceMode) {
             // Text shown when the service is in maintenance.
@@ -645,8 +660,13 @@
             // Text shown when the device is simply offline.
             org.dalsabex.android.content_video.R.string.coursera_offline_toolbar_text
         }
-        // Each disconnection enqueues its own snackbar on the shared host state.
-        lifecycleScope.launch {
+        // A repeated report of the same outage leaves its pending notice alone.
+        if (networkNoticeJob?.isActive == true && networkNoticeResId == messageResId) return
+        // Replaces only the previous connection notice. Error snackbars on the shared host state
+        // belong to other coroutines and are not affected.
+        networkNoticeJob?.cancel()
+        networkNoticeResId = messageResId
+        networkNoticeJob = lifecycleScope.launch {
             // The string is resolved on the main thread before the snackbar is shown.
             snackbarHostState.showSnackbar(getString(messageResId))
         }
